When the input reaches 5000 characters, the translate screen shows a "Your text has exceeded 5000." toast on every further keystroke, deletion or paste that leaves the text at or above that length. This floods the user with toasts while they trim their text. The warning should appear once when the text reaches the limit. It should come back only after the text has dropped below the limit and reached it again. The limit should also be configurable by whoever creates the watcher, with 5000 and today's message kept as the default.

Today the watcher checks the length inside onTextChanged, in the branch for non-empty text. Whenever s.length() is 5000 or more, it builds and shows a short toast through fragment.getHostActivity(). The comment above that check says so plainly: the toast fires on every change at 5000 or more characters, and the text is not cut. Nothing records that the user has already been told, so each change past the limit repeats the warning.

Here is how that plays out. Someone pastes 5200 characters and then deletes characters one at a time to get back under the limit. Every deletion from 5200 down to 5000 is a text change with a length of at least 5000. That is 200 toasts queued back to back, all saying the same thing. The same happens when typing past the limit. The toast does not stop the text from growing, so it never goes quiet on its own.

The fix is a piece of state on the watcher. It records whether the warning has already been shown for the current stretch of time the text has spent at or above the limit. The fragment creates one watcher and attaches it to binding.textType with addTextChangedListener. A plain instance field is therefore the right scope. A new watcher starts with the warning armed, so a recreated view warns again the first time the limit is reached, which is what a user would expect.

I need to decide where the flag is re-armed. The natural rule is that any change leaving the text shorter than the limit re-arms it. The check has to run before the empty-input branch, because that branch returns early. If I only reset inside the non-empty branch, clearing the field with the clear button would skip the reset. Then a later paste over the limit would get no warning. So the first thing onTextChanged does is set the flag back to false when s.length() is below the limit. Empty text has length 0, which is below any positive limit, so clearing is covered by the same test.

The toast condition becomes "length at or above the limit and the warning not yet shown". It sets the flag before showing the toast. The comparison stays at greater-or-equal, so the toast still fires at exactly the limit, as it does now. The text is still never truncated. That is intentional and the comment keeps saying so, because cutting user text is a different and more invasive change.

For the configurable limit, I keep the two-argument constructor the fragment already calls. It delegates to a new three-argument constructor with the default of 5000. The existing call site therefore compiles and behaves the same apart from the once-only warning. The limit lives in a public final field next to binding and fragment, matching how this class exposes its other collaborators. A public constant holds the default so callers can refer to it rather than repeat the number. A non-positive limit makes no sense: zero would make even empty text count as over the limit. So the new constructor rejects it with an IllegalArgumentException.

The message is built from the limit as "Your text has exceeded " plus the limit plus a period. With the default that yields exactly "Your text has exceeded 5000.", so the visible text for existing users does not change. With a limit of 3000 it would read "Your text has exceeded 3000.", which is correct for that configuration, unlike hard-coding 5000.

I also considered leaving the toast alone and dropping repeats by checking whether the previous length was already over the limit. The callback does receive before and count, but a setText call replaces the whole text. Rebuilding the previous length from those arguments works, but it is more fragile and harder to read than a flag that plainly says whether the user has been warned. Another option was a timestamp-based throttle. That would still nag a user who pauses and resumes editing above the limit, and nagging is the very behaviour I want to remove.

Two walkthroughs show the difference. First, the text goes 4999, 5000, 5001, 5000, 4999, 5000. At present the toast fires at 5000, 5001, 5000 and the final 5000, four times. With the change it fires at the first 5000. It stays quiet at 5001 and the following 5000. The flag is re-armed at 4999 and the toast fires again at the last 5000, two times in total. Second, a paste sets 6000 characters, then the clear button empties the field, then another 6000-character paste follows. Both pastes warn under the new rule, because the empty text re-arms the flag before the early return.

Some behaviour stays as it is. stopAudio is still called from afterTextChanged on every change. The empty branch still hides the result card, the clear button and the speaker, and still restores the outline speaker icon. The speaker visibility logic and its swallowed exceptions are not touched. The class header gets a sentence describing the once-only warning, since it now lists what the watcher does with the text. The comment above the toast is rewritten because its "every change" claim would become false.

I add a small read-only accessor that reports whether the warning is currently spent. A unit test can then drive onTextChanged with CharSequence values of chosen lengths and assert the flag without having to intercept toasts. The test should pin these down: the default limit is 5000. The flag flips on at exactly the limit and not one character earlier. It stays set for further changes at or above the limit. It clears on any length below the limit, including zero. The three-argument constructor throws for zero and negative limits.

Nothing in stored preferences or any server protocol depends on this class, so there is nothing to migrate. The only change a caller can see is the optional third constructor argument and the public constant, field and accessor. The fragment's existing two-argument construction keeps working unchanged, and the only difference its users will notice is that the warning no longer repeats.

@@ -2,7 +2,9 @@
  * Keeps the translate screen's input controls in step with the text field. An empty field hides
  * the result card and the clear and speaker buttons and shows the native ad. Any text shows the
  * clear button and shows or hides the input speaker according to the saved source language. Every
- * edit, typed or set from code, also stops audio through the fragment.
+ * edit, typed or set from code, also stops audio through the fragment. Reaching the input length
+ * limit shows a warning toast once, and the warning is armed again only after the text drops back
+ * below the limit.
  */
 package app.communication;
 
@@ -22,15 +24,41 @@
 
 public final class InputTextWatcher implements TextWatcher {
 
+    /**
+     * Length at which the warning toast fires when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5000;
+
     public final FragmentTranslateBinding binding;
     public final TranslateFragment fragment;
+    public final int maxLength;
+
+    // True once the warning has been shown for the current run of text at or above maxLength.
+    private boolean limitWarningShown = false;
 
     public InputTextWatcher(
             FragmentTranslateBinding binding,
             TranslateFragment fragment
     ) {
+        this(binding, fragment, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that warns once when the input reaches maxLength characters. The text is
+     * never cut; the limit only decides when the toast is shown.
+     */
+    public InputTextWatcher(
+            FragmentTranslateBinding binding,
+            TranslateFragment fragment,
+            int maxLength
+    ) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
         this.binding = binding;
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -60,6 +88,12 @@
             int before,
             int count
     ) {
+
+        // Dropping below the limit, including clearing the field, arms the warning again. This runs
+        // before the empty branch below, which returns early.
+        if (s.length() < maxLength) {
+            limitWarningShown = false;
+        }
 
         // Empty input returns here, and the input speaker is put back to its outline icon as it is
         // hidden.
@@ -115,16 +149,27 @@
             } catch (Exception ignored) {
             }
 
-            // The toast fires on every change at 5000 or more characters, and the text itself is
-            // not cut.
-            if (s.length() >= 5000) {
+            // The toast fires once when the text reaches maxLength or more characters, and stays
+            // quiet for further changes until the text drops below the limit again. The text
+            // itself is not cut.
+            if (s.length() >= maxLength && !limitWarningShown) {
+
+                limitWarningShown = true;
 
                 Toast.makeText(
                         fragment.getHostActivity(),
-                        "Your text has exceeded 5000.",
+                        "Your text has exceeded " + maxLength + ".",
                         Toast.LENGTH_SHORT
                 ).show();
             }
         }
     }
+
+    /**
+     * Returns true while the limit warning has been shown and not yet re-armed by the text
+     * dropping below maxLength.
+     */
+    public boolean hasShownLimitWarning() {
+        return limitWarningShown;
+    }
 }
